When a script-based calculation view is turned into a table function, DECIMAL input parameters lose their scale: one defined as 15,2 is declared with the length alone, so fractional values passed in can be cut off. Generated parameter declarations should carry the defined scale too.

For each input parameter, constructInputParameter writes the name, the type name and, where SQLDataTypesUtil.getLengthPossible allows it, the length in parentheses. Nothing reads the scale, and the Javadoc says outright that none is added. In SQLScript a DECIMAL with only a precision has scale 0, so the generated function takes a narrower parameter than the one the view defines. A parameter IP_RATE of type DECIMAL with length 15 and scale 2 comes out as "IP_RATE DECIMAL (15)", and a caller passing 12.75 no longer gets that value into the script intact.

The fix belongs inside the existing length clause: write the opening parenthesis and the length, add a comma and the scale when the type takes one, then close. IP_RATE then gives "IP_RATE DECIMAL (15, 2)", while an NVARCHAR parameter IP_YEAR of length 4 still gives "IP_YEAR NVARCHAR (4)". For the type test I use canSetScale on the parameter's primitive type instead of comparing type names here, so the question of which types take a scale keeps a single answer. I could also swap the length test for canSetLength, but that might change the output for other types, which nobody needs for this, so getLengthPossible stays in charge.

Two edge cases change in text. A DECIMAL with scale 0 and length 10 becomes "(10, 0)" instead of "(10)", which means the same thing. A length of 0 is still written and not skipped, so a DECIMAL with nothing set becomes "(0, 0)" where it was "(0)"; neither is a usable size, and deciding how to treat an unset length is a separate question. The comment quoting "(0)" and the Javadoc sentence about scale both need to follow.

The scale only appears where a length does, so it still has to be checked that getLengthPossible accepts DECIMAL, which it probably does. A test should build a view with an NVARCHAR, an INTEGER and a DECIMAL 15,2 parameter and pin the whole parameter list, including the separators. The handlers that call constructTableFunctionBody or createResourceForTableFunction need no change; they simply receive the fuller declaration.

@@ -364,7 +364,8 @@
 	/**
 	 * Builds the function's parameter list from the view's parameters, skipping Variables. For
 	 * example, IP_YEAR NVARCHAR length 4 and IP_ID INTEGER give "IP_YEAR NVARCHAR (4), IP_ID
-	 * INTEGER". Names are written unquoted, and no scale is added.
+	 * INTEGER". Names are written unquoted. Where a length is written, a type that takes a scale
+	 * gets it as well, so IP_RATE DECIMAL 15,2 gives "IP_RATE DECIMAL (15, 2)".
 	 */
 	private static String constructInputParameter(ColumnView columnView) {
 
@@ -388,11 +389,18 @@
 					.append(elementDataType).toString();
 			
 			// The length clause depends on SQLDataTypesUtil, not on canSetLength, and a length of
-			// 0 is still written as "(0)".
+			// 0 is still written, not skipped.
 			if (SQLDataTypesUtil.getLengthPossible(elementDataType)) {
 				inputParameterString = new StringBuilder(inputParameterString)
 						.append(" ").append("(")
-						.append(parameter.getInlineType().getLength())
+						.append(parameter.getInlineType().getLength()).toString();
+				// Without the scale the database would assume 0 and drop the fraction.
+				if (canSetScale(parameter.getInlineType().getPrimitiveType())) {
+					inputParameterString = new StringBuilder(inputParameterString)
+							.append(", ")
+							.append(parameter.getInlineType().getScale()).toString();
+				}
+				inputParameterString = new StringBuilder(inputParameterString)
 						.append(")").toString();
 			}
 			if (i != inputParamaterList.size() - 1) {
